BaseFrameLayout has an onDetached hook, but detaching the layout from its window never calls it, so cleanup placed there by a subclass is silently skipped. Initialisation has the matching problem: work queued on attach still runs if the layout is removed first, and a quick remove and re-add can initialise the same attachment twice.

Make each attachment consistent. initView and initData should run at most once per attachment and only while it lasts, including when initView itself removes the layout. onDetached should run once when an attachment whose initialisation has started ends. Re-attaching must still initialise again.

The base class offers onDetached as an open, empty method, which reads as the place where a subclass releases what it set up in initView and initData. However, onDetachedFromWindow only calls super.onDetachedFromWindow() and returns. A subclass that overrides onDetached to stop an animation or unregister a listener therefore gets no call from here. The failure is silent, because the subclass compiles and the hook looks like part of the lifecycle.

The attach side has a related weakness. onAttachedToWindow passes initView and initData to runOnMainThread as a suspend block, and the header comment says such calls are forwarded to ThreadCoroutineScopeUtils. That helper probably launches a coroutine on the main dispatcher, so the block can run after onAttachedToWindow has returned. Nothing in the block checks whether the layout is still attached when its turn comes.

Take a layout that is added and then removed before the main thread reaches the queued block. Under the present lines, the detach does nothing beyond the super call, and then initView and initData run on a layout that is no longer in a window. Anything they start, such as a timer or a request, has no later detach to end it. Calling onDetached from onDetachedFromWindow without further care would make this case worse, because the cleanup would then run before the setup.

A second sequence is attach, detach, attach, all before the queue drains. Two blocks are then waiting, and both run while the layout is attached for the second time. initView and initData each run twice for one attachment, so a subclass that registers a listener there registers it twice. Checking isAttachedToWindow inside the block would fix the first sequence but not this one, because the view really is attached when the outdated block runs.

What the block needs to know is whether the attachment it was queued for is still the current one. I use an integer, mAttachToken, which increases on every attach and on every detach. onAttachedToWindow copies the new value into a local, and the block hands that copy to a private method that compares it with the field. With the field starting at 0, the quick sequence gives 1 for the first attach, 2 for the detach and 3 for the second attach. The first block carries 1, finds 3 and returns, while the second carries 3 and initialises once.

Cancelling the queued work on detach would be the other obvious route. onAttachedToWindow gets no handle from runOnMainThread that it could cancel, though, and supplying one would mean changing an interface that other classes probably implement. A comparison of two integers keeps the fix inside this class and does not depend on whether the helper dispatches later or runs the block immediately. If it runs immediately, the copy and the field are equal and initialisation proceeds as it does today.

The next question is when onDetached should fire. Calling it on every detach is tempting, but a subclass will often clean up fields that initView assigns, and those may be lateinit. If the layout leaves the window before initView has run for the first time, such a cleanup would throw. I therefore keep a second field, mInitStarted, and call onDetached only when it is true. The field is cleared before the call, so the next attachment starts from a clean state.

mInitStarted has to be set before initView rather than after initData. A subclass may decide inside initView that it has nothing to show and remove itself from its parent, which can trigger the detach synchronously. By then initView may already have acquired something, so onDetached should still run. When control returns from initView, the token no longer matches, so I compare it again and skip initData. Today initData would go ahead on the removed layout.

I considered initialising only once in the lifetime of the layout, with a flag that is never reset. That would change what a subclass gets when it is removed and added again, and the present comment in onAttachedToWindow states that a re-attach repeats both calls. It would also fit badly with a working onDetached, since resources released there would never be set up again. Repeating the initialisation per attachment gives each started setup its own matching cleanup, so I keep that behaviour.

In the ordinary case the order of calls does not change: initView first, then initData, both through runOnMainThread. On detach, the super call stays first and onDetached follows it. One thing still has to be checked in the subclasses: any that worked around the missing call by overriding onDetachedFromWindow and calling onDetached itself would now get it twice and should drop its own call. Both fields are plain vars, because attach and detach callbacks arrive on the view's thread and the queued block is meant for the main thread, which is probably the same one.

The comments need attention too, since the contract is the point of this fix. The header says that attaching runs initView and then initData, which is no longer unconditional, and it does not mention the detach side. initData, initView and onDetached have no documentation at all, so I describe when each one runs. The note on onDetached says that it is skipped if initialisation never started, because an author relying on the hook needs to know that.

A test should use a small subclass that records its calls, together with a runOnMainThread override that queues blocks until the test drains them. Attach, drain, detach should record initView, initData, onDetached, and repeating the cycle should record the same three again. Attach, detach, drain should record nothing. Attach, detach, attach, drain should record initView and initData once each. A variant whose initView removes the layout from its parent should record initView and onDetached but not initData.

@@ -1,9 +1,10 @@
 /*
  * Base for custom layouts built in code around an activity. Construction inflates the subclass
- * layout into a match-parent child. Attaching to a window runs initView and then initData, and
- * clicks hide the keyboard before reaching viewOnClick. It also forwards name-based resource
- * lookups to ResourceHelper, thread and coroutine calls to ThreadCoroutineScopeUtils, events to
- * EventFactory, and loading and toast display to UIController and UIToast.
+ * layout into a match-parent child. Attaching to a window runs initView and then initData, unless
+ * that attachment has ended before their turn comes. Detaching runs onDetached if initialization
+ * had started. Clicks hide the keyboard before reaching viewOnClick. It also forwards name-based
+ * resource lookups to ResourceHelper, thread and coroutine calls to ThreadCoroutineScopeUtils,
+ * events to EventFactory, and loading and toast display to UIController and UIToast.
  */
 package com.plugin.ui.frame
 
@@ -35,6 +36,18 @@
     lateinit var mRootView: View
     private lateinit var mRootViewParams: LayoutParams
 
+    /**
+     * Increases on every attach and every detach, so a queued initialization can tell whether the
+     * attachment it was queued for is still the current one.
+     */
+    private var mAttachToken = 0
+
+    /**
+     * True from just before initView until the layout is detached, so onDetached only follows an
+     * attachment whose initialization has started.
+     */
+    private var mInitStarted = false
+
     open fun hideLoading() {
         UIController.dismissLoading()
     }
@@ -113,12 +126,24 @@
         return ResourceHelper.loadViewId(mActivity,name)
     }
 
+    /**
+     * Runs after initView, once per attachment. It is skipped if the layout has been detached by
+     * then, including by initView itself.
+     */
     abstract fun initData()
 
     abstract fun initLayoutId(): Int
 
+    /**
+     * Runs on the main thread once per attachment, and again after the layout is re-attached. It
+     * is skipped if the layout is detached before its turn comes.
+     */
     abstract fun initView()
 
+    /**
+     * Runs once when the layout is detached from its window. Release here what initView and
+     * initData acquired. It is not called for an attachment that ended before initView started.
+     */
     open fun onDetached() {
 
     }
@@ -129,9 +154,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // initView runs before initData so data code can use the views found there. This runs on
-        // every attach, so removing and re-adding the layout repeats both calls.
-        runOnMainThread { initView(); initData() }
+        // This runs on every attach, so removing and re-adding the layout initializes it again.
+        // The block may run after this attachment has ended, so it carries the token of the
+        // attachment it belongs to.
+        mAttachToken++
+        val attachToken = mAttachToken
+        runOnMainThread { initForAttachment(attachToken) }
     }
 
     override fun onClick(v: View?) {
@@ -146,6 +174,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Outdates an initialization that is still queued for the attachment ending here.
+        mAttachToken++
+        if (mInitStarted) {
+            mInitStarted = false
+            onDetached()
+        }
     }
 
     override fun onFinishInflate() {
@@ -204,6 +238,23 @@
         UIToast.show(mActivity, message)
     }
 
+    /**
+     * Initializes the layout for the attachment that attachToken was taken from, and does nothing
+     * if that attachment is over.
+     */
+    private fun initForAttachment(attachToken: Int) {
+        if (attachToken != mAttachToken) {
+            return
+        }
+        // Set before initView, so a detach caused by initView itself still reaches onDetached.
+        mInitStarted = true
+        // initView runs before initData so data code can use the views found there.
+        initView()
+        if (attachToken == mAttachToken) {
+            initData()
+        }
+    }
+
     init {
         // Runs at construction once mActivity is set, so mRootView exists before the view is ever
         // attached.
